Every screen loses what the user has done as soon as it is recreated, for example on rotation, a theme or language change, or the process being reclaimed in the background. The typed phone numbers, codes and invoice fields come back empty, and the result log with every line printed so far disappears. The fields are built in code without ids and the log view does not keep its text, so nothing survives. Screens should come back with their inputs filled in as they were and their earlier result lines in place, without each screen having to handle this itself.

The base activity builds every screen the same way. The layout is inflated in onCreate, then each subclass calls addInput and addButton, and results are appended to messageView through show. Nothing in the base class takes part in saving or restoring state. The Activity default saves the view hierarchy, but only for views that have an id. The EditText instances made in addInput are created with new EditText(this) and never get an id, so the framework skips them. The message TextView has an id, but a TextView does not keep its text in saved state unless it is set to freeze its text, and nothing here sets that. So after a recreation each screen starts blank.

The screens feel this directly. On the login screen, addInput(R.string.hint_phone) creates the phone field. On the invoice screen, several addInput fields hold a title and other details. A rotation halfway through typing empties all of them. The log is lost as well. On the order and course screens, the lines that show printed, including formatted amounts such as yuan(1990) giving "¥19.90", are gone, and the user only sees whatever the new onCreate fetches again.

One fix that the code seems to suggest is to give each input an id in addInput, using View.generateViewId, and let the framework do the rest. That does not work. generateViewId hands out numbers from a counter that lasts as long as the process, so a recreated activity in the same process gets different ids, and the saved state no longer matches any view. After process death the numbers happen to start over, but relying on that is fragile, and it would still leave the log lost. Setting freezesText on the log view would cover the log, but it would not allow trimming, and the input problem would remain.

I will handle both pieces in the base class, since it already owns the layout. addInput will record each EditText it creates in a list, in the order added. The order is all the base class knows about the inputs, and it is stable because every subclass adds its inputs in a fixed order in onCreate. onSaveInstanceState will write the raw text of each input into a string array. It saves getText().toString() and not text(input), so surrounding whitespace survives too. A field holding " abc " comes back as " abc ", and text() still trims it to "abc" when the request is sent, as it does now.

Restoring happens in onRestoreInstanceState, not in onCreate. The class comment already requires subclasses to call super.onCreate before adding inputs, so at the end of BaseActivity.onCreate the list is still empty. onRestoreInstanceState runs after onStart, which is after the subclass's onCreate has finished, so by then every input the screen creates at startup exists and can be matched by position. Inputs that a screen adds later, for example from a click, are not there at restore time. The loop runs only while the index is below both the saved length and the current list size, so a saved array that is longer or shorter than the current set of inputs cannot cause an index error. After setText I move the cursor to the end with setSelection, so typing continues where the user left off and does not start at position 0.

The log needs one more consideration. Several screens print in onCreate before restore runs. The class comment describes a status line printed before showLoading, and HomeMyActivity calls showLoading and fires goUserAllOrder right away. Any line appended synchronously in onCreate is newer than the saved log. If restore replaced the view's text, that line would be lost. So restore reads the current text as a String first, sets the saved log, and appends the current text after it. Copying to a String matters. Once append has been called, TextView keeps an Editable buffer, and setText replaces that buffer. Holding a String copy avoids depending on that internal detail.

The saved log also needs a size limit. Saved state goes through a binder transaction with a hard limit on its size, and a screen that pages through orders for a long session can build up a lot of text. If the full log were put in the Bundle, onSaveInstanceState could eventually cause the transaction to fail. I will cap the saved part at a fixed number of characters, 16 * 1024, and cut at a line boundary so no half line is restored. A small helper does the cut. If the log fits, it returns the log unchanged. Otherwise it finds the first newline at or after length minus the limit and keeps everything after it. Since show always ends a line with "\n", the result is a run of complete lines. In the extreme case of one line longer than the limit, the only newline found is the last character, and the result is empty, which is an acceptable loss.

Two examples with concrete values. Today, if the user types "13800000000" into the phone field and then rotates, the field shows only its hint, and a log reading "分类 A\n分类 B\n" is empty afterwards. With the change, the phone field shows "13800000000" with the cursor after the last digit, and the log reads "分类 A\n分类 B\n". If the new onCreate prints a status line such as "加载中" first, the log reads "分类 A\n分类 B\n加载中\n", with the new line below the restored ones.

A log of 20000 characters made of 40-character lines would not be saved whole. The cut begins searching at offset 20000 - 16384 = 3616, the first newline at or after that offset is at index 3639, and the saved log is the 16360 characters after it, all complete lines.

The keys are built from BaseActivity.class.getName() plus a suffix. That keeps them apart from anything a subclass might put in the same Bundle, and it does not tie them to a subclass name. The Bundle stays in memory or in the system's saved state, so no server format or stored file changes.

Some things stay as they are. show still hides the loading view and appends the line. onError still builds the same text. The presenter is still created in onCreate, given its owner and added as an observer. So a recreated screen fires its first requests again, and their results appear below the restored log. Those lines may repeat earlier ones, but that is better than a blank screen and matches what the user would see by tapping again. Loading visibility is not saved. Whatever the new onCreate decides, usually showLoading for a fresh request, is correct for the new instance.

Nothing a caller uses changes signature. addInput still takes a hint resource id and returns the EditText. The inputs list is private, and the two overrides call through to super first, so a subclass that overrides either hook and calls super still works. I will update the class comment to say inputs and the log survive recreation and that inputs are matched by the order they are added. I will also extend the addInput comment, since that order now affects restoration.

A test should recreate a screen with a couple of typed inputs and a few log lines and check the values, cursor position and log text afterwards. It should also check that a line printed during the new onCreate ends up below the restored lines. A unit check on the trimming helper should cover a log under the limit, which comes back unchanged, a log over the limit, which is cut after a newline, and a single line longer than the limit, which gives an empty string.

@@ -5,7 +5,10 @@
  * it as an observer of this activity's own LifecycleRegistry. Subclasses must therefore call
  * super.onCreate before adding inputs or buttons or using mPresenter. Because show hides the
  * loading view, a screen that wants the spinner while its first request runs calls showLoading
- * after any status line it prints.
+ * after any status line it prints. Typed inputs and the result log survive the screen being
+ * recreated, for example on rotation: inputs added during onCreate are filled in again by the
+ * order they were added, and the saved log is placed above any line the new screen has already
+ * printed.
  */
 package cn.melsaza.guttv.caiq.ui;
 
@@ -29,6 +32,9 @@
 import cn.melsaza.guttv.caiq.http.exception.ApiException;
 import cn.melsaza.guttv.caiq.mvp.base.IPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 各界面的基类：生命周期的所有者，建立自己的 presenter 并让它观察生命周期；
  * 结果与错误逐行显示在 message 上，首个请求进行时显示加载圈
@@ -47,6 +53,23 @@
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     protected P mPresenter;
     private TextView messageView;
+
+    /**
+     * Keys under which the typed inputs and the result log are kept across a recreation.
+     */
+    private static final String STATE_INPUTS = BaseActivity.class.getName() + ".inputs";
+    private static final String STATE_MESSAGES = BaseActivity.class.getName() + ".messages";
+
+    /**
+     * Upper bound, in characters, on the part of the log kept in the saved state; older lines
+     * beyond it are dropped so a long session cannot overflow the saved state.
+     */
+    private static final int MAX_SAVED_MESSAGES = 16 * 1024;
+
+    /**
+     * Inputs in the order addInput created them; restoration matches saved values by position.
+     */
+    private final List<EditText> inputs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,40 @@
     protected abstract P createPresenter();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs have no ids, so the framework skips them; their raw text is kept here.
+        String[] values = new String[inputs.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = inputs.get(i).getText().toString();
+        }
+        outState.putStringArray(STATE_INPUTS, values);
+        outState.putString(STATE_MESSAGES, lastLines(messageView.getText().toString(), MAX_SAVED_MESSAGES));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate, so the inputs it adds there already exist.
+        String[] values = savedInstanceState.getStringArray(STATE_INPUTS);
+        if (values != null) {
+            for (int i = 0; i < values.length && i < inputs.size(); i++) {
+                EditText input = inputs.get(i);
+                input.setText(values[i]);
+                input.setSelection(input.length());
+            }
+        }
+        String messages = savedInstanceState.getString(STATE_MESSAGES);
+        if (!TextUtils.isEmpty(messages)) {
+            // Lines the new screen already printed in its onCreate, such as a status line before
+            // its first request, are newer than the saved ones and stay below them.
+            String current = messageView.getText().toString();
+            messageView.setText(messages);
+            messageView.append(current);
+        }
+    }
+
+    @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
     }
@@ -95,12 +152,13 @@
 
     /**
      * The hint is a string resource id, and inputs stack in the inputs layout in the order they
-     * are added.
+     * are added. That order is also how typed text is matched up again after a recreation.
      */
     protected EditText addInput(int hint) {
         EditText input = new EditText(this);
         input.setHint(hint);
         ((LinearLayout) findViewById(R.id.inputs)).addView(input);
+        inputs.add(input);
         return input;
     }
 
@@ -146,4 +204,17 @@
         // locale keeps the decimal separator the same whatever the device setting.
         return String.format(java.util.Locale.CHINA, "¥%.2f", cents / 100f);
     }
+
+    /**
+     * The newest whole lines of the log that fit in max characters; a log that already fits is
+     * returned unchanged.
+     */
+    private static String lastLines(String log, int max) {
+        if (log.length() <= max) {
+            return log;
+        }
+        // Cut just after a line end so no half line is kept; every shown line ends with "\n".
+        int cut = log.indexOf('\n', log.length() - max);
+        return cut < 0 ? "" : log.substring(cut + 1);
+    }
 }
